The department list in the user switcher always shows every user label of every department. With a few large departments, users must scroll past long blocks of labels to reach the one they want.

Let a tap on a department name fold its labels away, and a second tap bring them back. A folded name should be followed by the user count in brackets, as in "Sales (12)", or "Sales (1/12)" when one of them is chosen. All departments start unfolded, and folded ones stay folded while scrolling and when the list data is replaced. Label clicks must reach the listener as before.

Each row of `SwitchUserAdapter` is a department name in `tvDept` above a nested `RecyclerView` of user labels. `convert` writes `item.name` into `tvDept` and leaves the nested list visible in every case. Nothing in the row responds to a tap on the name, so a department with many users takes up its full height all the time. The name is the natural control for folding: it is already there, it identifies the block below it, and it needs no new view or resource.

The main design question is where the folded state lives. The nested list's visibility is the tempting place, but the outer rows are recycled, so a holder that was folded for one department would carry `GONE` over to the next one. The state therefore belongs to the adapter and must be keyed by something stable. A row position is not stable, because replacing the data can shift departments. `item.deptId` is stable, and `convert` already reads it to tag the nested list. I keep the ids in a `HashSet<Any?>`, since `setTag` takes any object and the set should be no stricter about the type of the id.

Every bind then has to set both outcomes explicitly. `bindFoldState` sets `VISIBLE` and the plain name for an unfolded department, and `GONE` with the counted name for a folded one. If it set only the folded case, the recycling problem would come back. Calling it from `convert` in place of the direct `tvDept.text` assignment also means that scrolling away and back restores the right state, as does a list refresh on the same adapter instance.

Hiding the labels raises a second point: the highlight on a chosen user disappears with them. I considered folding down to only the chosen labels, but then the nested adapter would hold a shorter list and the position given to the click listener would mean something different. The header comment promises the listener the user position, so I leave the nested data alone and change only visibility. The name carries the information instead, with the total alone when nobody is chosen and the chosen count before the total otherwise.

Take a department named "Sales" with `deptId` 7 and three users, one of them selected. Today `tvDept` shows "Sales" with its labels below, and tapping the name does nothing in this adapter. With the new code the first bind looks the same, because the set is empty. A tap adds 7 to the set, hides the nested list and sets the name to "Sales (1/3)". With no selected user it would be "Sales (3)". A second tap removes 7 and restores "Sales" and its labels. If the folded holder is recycled for department 9, the lookup finds no 9 and the list is made visible again.

The tap handler goes into the setup branch guarded by `recyclerView.adapter == null`, so it is installed once per holder. It must not capture `item`, because that would pin it to the first department the holder ever showed. It captures the holder and looks up the current item at tap time from `adapterPosition` minus `headerLayoutCount`. During a pending refresh or a removal the position can be `NO_POSITION`, which is -1. The index is then negative, `data.getOrNull` returns null and the tap is ignored.

After toggling, I rebind the fold state directly on the tapped holder instead of calling `notifyItemChanged`. A full change notification would normally run the cross-fade between two holders and refill the nested list, although none of the labels have changed. The visibility change already requests a new layout, so the rows below should move up, provided the row layout wraps its content; that still has to be checked in `item_switch_user`.

`SwitchUserPopup` passes itself as the listener and tests whether the adapter it is given is a `LabelAdapter`. A tap on the name is purely a display matter, so I keep it inside this adapter and do not send it to that listener. One side effect is that `tvDept` becomes clickable and consumes its own taps. If some code sets an item click listener on the outer adapter, or registers `tvDept` as a child click view there, it would no longer receive those taps. That is probably not the case, but it is worth a check.

A test should fold a department and assert the visibility and text for zero chosen users and for one, then unfold it and expect the bare name. It should also bind a folded holder to another department and back, replace the list data while a department is folded, and fold a department with no users, which gives "(0)" after the name. A final case should unfold a department, click a label, and confirm that the listener receives the same position and department id as it would if the row had never been folded.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per department with its name and a wrapping set of user labels in a nested
  * RecyclerView. Each nested list is set up once per recycled holder, and later binds only swap its
- * data. A label click is stamped with the department id stored on the nested list, then forwarded
- * to the listener given to the outer adapter, so the listener learns both the department and the
- * user position.
+ * data and show or hide it. A label click is stamped with the department id stored on the nested
+ * list, then forwarded to the listener given to the outer adapter, so the listener learns both the
+ * department and the user position.
+ * A tap on a department name folds its labels away or brings them back. This is handled here and
+ * not reported to the listener. All departments start unfolded, and the folded ones are remembered
+ * by id for as long as the adapter lives.
  */
 package com.lk.produce.function.arrangement.adapter
 
@@ -28,17 +31,23 @@
 class SwitchUserAdapter(val listener: OnItemChildClickListener?) :
     BaseQuickAdapter<SwitchUserItem, BaseViewHolder>(R.layout.item_switch_user),
     LoadMoreModule {
+    // Ids of the folded departments. Holders are recycled and positions shift when the data is
+    // replaced, so neither of them can carry this state.
+    private val foldedDeptIds = HashSet<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: SwitchUserItem) {
         val tvDept = holder.getView<TextView>(R.id.tvDept)
-        tvDept.text = item.name
+        bindFoldState(holder, item)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // This is refreshed on every bind because the click callback below is created only once
         // per view. Reading the tag at click time keeps the department correct after the holder is
         // recycled.
         recyclerView.setTag(R.id.tag1, item.deptId)
-        // Setup runs only for a fresh holder, so the layout manager, decoration and listener are
+        // Setup runs only for a fresh holder, so the layout manager, decoration and listeners are
         // never added twice.
         if (recyclerView.adapter == null) {
+            // Pass the holder, not the item: after recycling, the holder shows another department.
+            tvDept.setOnClickListener { toggleFold(holder) }
             val manager = FlexboxLayoutManager(context)
             // 0 and 1 are Flexbox row direction and wrap, so labels run left to right and break
             // onto new lines.
@@ -70,6 +79,36 @@
         }
     }
 
+    /** Folds or unfolds the department that [holder] shows now and updates its row in place. */
+    private fun toggleFold(holder: BaseViewHolder) {
+        // A holder that is being removed or waits for a rebind has no position. The index is then
+        // negative and the tap is ignored.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        if (!foldedDeptIds.remove(item.deptId)) {
+            foldedDeptIds.add(item.deptId)
+        }
+        bindFoldState(holder, item)
+    }
+
+    /**
+     * Shows or hides the labels of [item] and writes the matching department name. A folded name
+     * carries the user counts, because the hidden labels cannot show that someone is chosen.
+     */
+    private fun bindFoldState(holder: BaseViewHolder, item: SwitchUserItem) {
+        val tvDept = holder.getView<TextView>(R.id.tvDept)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        if (!foldedDeptIds.contains(item.deptId)) {
+            recyclerView.visibility = View.VISIBLE
+            tvDept.text = item.name
+            return
+        }
+        recyclerView.visibility = View.GONE
+        val users = item.userDto.orEmpty()
+        val chosen = users.count { it.isSelect }
+        val counts = if (chosen > 0) "$chosen/${users.size}" else "${users.size}"
+        tvDept.text = "${item.name ?: ""} ($counts)"
+    }
+
     class LabelAdapter :
         BaseQuickAdapter<UserDtoDTo, BaseViewHolder>(R.layout.item_switch_label) {
         init {
